The dashboard response model describes one page of results and gives no help with putting several pages together. A screen that loads further pages has to work out for itself whether another page exists, which number to ask for, whether a response really continues the list, and what to do with a record that turns up on two pages. The model should answer these questions and produce the combined list without repeated rows, keeping the newest copy of each record. A first page should start the list over. Existing fields, constructors, equality and text output must stay as they are.

The model is a plain holder for one paged response. DashboardModel wraps a Data page next to message and status, and the page carries its entries along with its position and totals. The only paging rule written down is the comment saying that next_page_url is null on the last page. Everything that follows from that rule is left to whoever reads the response.

That matters because the screens work on lists, not on single pages. The fragments keep an ArrayList of DashboardModel.Data.Data_2, and the adapters take the same type. Any screen that goes past the first page therefore has to turn a sequence of responses into one list, and nothing in the model says how. The paging fields live here, so the rules for reading them belong here too, instead of being repeated in each fragment.

The awkward case is a record that appears twice. When the server's list shifts between two requests, the last record of one page can come back at the top of the next. Suppose the loaded list has ids 11, 12 and 13, the second page brings 13 and 14, and every requests_id is empty. Simply appending the page gives 11, 12, 13, 13, 14. With merged_into the result is 11, 12, 13, 14, and the entry for 13 is the copy from the second page.

Equality cannot do this job. It comes from all constructor properties, so a record whose is_connected changed between the two requests no longer equals its earlier copy, and a distinct() call would keep both. I want a narrower identity, and entry_key provides it from id and requests_id. I include requests_id because a list of requests could hold two requests concerning the same profile, and dropping one of them would lose a row. Where no request is involved, requests_id has its empty default and id alone decides.

For the merge itself I use a LinkedHashMap filled first from the loaded entries and then from the page. Writing to an existing key replaces the value but keeps the key's place, so a refreshed record does not jump down the list while the user is scrolling. It also takes one pass over each list, where a search for every new entry would slow down as the list grows. The function returns a new ArrayList, because that is the type the fragments and adapters already hold, and the list passed in is left alone.

I considered returning a combined Data object instead, but that forces awkward choices. A joined page has no single current_page, and its position fields would have to be invented. It would also mean calling the constructor again, where prev_page_url is declared as a non-null String. A first page probably has no previous address, so a JSON parser that bypasses Kotlin's null checks could leave null there, and copying such an object would then fail. Returning only the entries avoids both problems and leaves the declared types untouched.

The next page number rests on next_page_url alone, since that is the documented sign of the last page. A page with current_page 2 and an address in next_page_url gives 3, and the same page with null there gives null. Comparing current_page with last_page would be a second rule that could disagree with the first. A page whose current_page is 1 or less counts as the start of a list, so merging it discards what was loaded before. That is what a pull-to-refresh or a new search needs, because old rows must not survive it.

Order of arrival needs its own check, because merging alone cannot notice a gap. The follows function on DashboardModel accepts any first page and otherwise requires current_page to equal the next page of the previous response. If the previous response is page 1 with a further page, page 2 is accepted and page 3 is refused. Page 2 delivered again after page 2 is refused as well, and with no previous response only a first page passes. I leave message and status out of this decision, because their values are not defined here.

The additions are computed properties without backing fields and ordinary functions, so the constructors, the destructuring order and the generated equality do not change, and neither does the text built by toString in Data_2. Tests should pin down the overlapping page with its order and its newer copy, two records that share an id but differ in requests_id, a first page merged into a non-empty list, and an empty later page that returns the loaded entries. They should also cover next_page on the last page, and follows for the next, repeated, skipped and missing previous response.

@@ -2,7 +2,8 @@
  * Models one paged response: a message and status string wrap a Data page, whose inner list holds
  * Data_2 profile records with contact, privacy and personal fields. Each level is a Kotlin data
  * class, so equality, hashing, copy and destructuring come from the constructor properties, except
- * that Data_2 writes its own toString.
+ * that Data_2 writes its own toString. The model also joins pages: a response can tell whether it
+ * follows an earlier one, and a page can merge its entries into the list loaded so far.
  */
 package com.elrotor.vocmatrimony.model
 
@@ -16,8 +17,17 @@
     val status: String
 ) {
     /**
+     * Tells whether this response may be joined to the list loaded up to `previous`. A first page
+     * always may, since it starts the list over. Any other page must be the one that comes right
+     * after `previous`, so a page that is delivered twice or after a gap is refused.
+     */
+    fun follows(previous: DashboardModel?): Boolean =
+        data.is_first_page || data.current_page == previous?.data?.next_page
+
+    /**
      * One page of results. The entries are in `data`, and the other fields describe the page
-     * position and totals. next_page_url is null on the last page.
+     * position and totals. next_page_url is null on the last page, and next_page relies on that.
+     * A page holds only its own entries; merged_into joins them to those of earlier pages.
      */
     data class Data(
         val current_page: Int,
@@ -30,6 +40,29 @@
         val to: Int,
         val total: Int
     ) {
+        /** True when this page starts a list, so that nothing loaded earlier belongs before it. */
+        val is_first_page: Boolean
+            get() = current_page <= 1
+
+        /** Number of the page to request after this one, or null when this is the last page. */
+        val next_page: Int?
+            get() = if (next_page_url != null) current_page + 1 else null
+
+        /**
+         * Returns a new list with the loaded entries followed by those of this page; `loaded`
+         * itself is not changed. An entry found in both appears once, at its earlier place but
+         * with the content from this page. A first page ignores `loaded` and starts the list over.
+         */
+        fun merged_into(loaded: List<Data_2>): ArrayList<Data_2> {
+            // Writing to an existing key keeps its place in the order and replaces the entry
+            val entries = LinkedHashMap<Pair<Int, String>, Data_2>()
+            if (!is_first_page) {
+                loaded.associateByTo(entries) { it.entry_key }
+            }
+            data.associateByTo(entries) { it.entry_key }
+            return ArrayList(entries.values)
+        }
+
         /**
          * requests_id is the only property with a default, so a constructor call may leave it out
          * and get an empty string; every other field must be passed, and the three privacy fields
@@ -65,6 +98,14 @@
             val user_type: String,
             val requests_id: String = ""
         ) {
+            /**
+             * Identifies one row when pages are joined. Unlike equals it leaves out the fields that
+             * can change between two responses, and requests_id keeps separate requests for the
+             * same profile apart.
+             */
+            val entry_key: Pair<Int, String>
+                get() = Pair(id, requests_id)
+
             // Rendered under the name "Data" rather than the class name
             override fun toString(): String =
                 "Data(id=" + id + ", is_connected=" + is_connected + ", is_verified=" + is_verified +
